On the inspection checklist each item shows red, yellow and green circles, but they are display only. The colour can only be set by opening the spinner and finding the right comment, which is slow when an inspector already knows the item is green. The circles should be tappable: a tap chooses that colour for the item, fills the circle and moves the spinner to the matching comment. An item with no entry of that colour should stay as it is. When two entries share a comment, the entry chosen by a tap or restored on scrolling should stay chosen.

Today a child row binds an item in two steps. It builds a spinner from the distinct comments of the item's colour set entries, with "Select" at index 0. It then walks the entries, and for every one flagged as selected it moves the spinner to that entry's comment and fills one circle from the entry's colour code. The spinner's selection listener is the only thing that writes to the model. On a real choice it clears every flag, scans for the first entry whose comment equals the chosen item, marks that entry and fills its circle. The three circle images never get a click listener, so touching them does nothing.

The missing feature is direct colour selection. The circles already say red, yellow and green, and an inspector will expect to tap them. The model supports this without any new data, because each entry carries a colour code the binding already maps to a circle. A tap on red only has to find an entry whose code is R.

A second weakness makes a naive version of this feature unsound. The listener always resolves a spinner position to the first entry with that comment. Take an item with entries A/R, B/Y, A/G. The spinner items are Select, A, B. If entry 2 (A, green) were marked, the spinner would sit on position 1. The listener would then scan from entry 0, stop there because its comment is A, and clear entry 2 in favour of entry 0. The model would flip to red and the red circle would fill. A green tap would turn into red as soon as the spinner reports the new position.

The same thing can probably happen at bind time. The bind restores the spinner position before it attaches the listener. A spinner probably still reports its selected position to a newly attached listener once it is laid out. If so, the restored A on a row whose selected entry is entry 2 would be rewritten to entry 0 while scrolling. So the listener has to respect an entry that is already selected, not only the first entry with a matching comment.

I handle this at the top of the listener's real-choice branch. Before clearing flags, it looks for an entry that is both selected and has a comment equal to the chosen item. If one exists, it stays the entry. Otherwise the existing scan runs unchanged: start at 0, stop at the first equal comment, and fall back to the last entry when nothing is equal. Flags are still all cleared first and then one entry is marked, so the comment that exactly one entry is selected after a choice stays true. I rewrite the comment over the scan to say it only runs when no selected entry matches. The A, B, A example there stays correct, because choosing B with nothing selected still stops at entry 1.

The tap itself goes in a small private method that takes the holder, the item's entry list, the spinner items and a colour code. It finds the first entry whose colour code equals the tapped code, ignoring case as the binding does. If none exists it returns and leaves the model, the circles and the spinner untouched. Otherwise it clears every flag, marks that entry, fills the circle and moves the spinner to the index of the entry's comment. The index search starts at 1 so the prompt can never be chosen. It compares the entry's comment to the item, so a null comment is simply not found rather than throwing.

The spinner move then triggers the listener, and the kept-entry rule makes it confirm the tap instead of undoing it. In the A/R, B/Y, A/G example, tapping green marks entry 2, fills green and moves the spinner to position 1. The listener sees position 1, finds entry 2 selected with comment A, keeps it and fills green again. Before this change the tap did nothing at all. Even a direct model write would have been overwritten to entry 0 and red. If the spinner is already at position 1, for example after tapping red and then green, setSelection does not change the position. The listener probably does not fire, and the model and circles already hold the tap's result.

An item whose spinner still shows the prompt behaves well too. Tapping yellow in the same example marks entry 1 and moves the spinner from 0 to 2. The listener then keeps entry 1, because it is selected and its comment is B. Tapping a colour the item has no entry for, say yellow on an item with only R and G entries, changes nothing. The row keeps whatever it showed.

The colour-to-circle mapping is written out twice today, once in the bind loop and once in the listener. Both copies reduce to the same rule: R fills red, Y fills yellow, G fills green, and an empty or any other code leaves all three as borders. The tap needs the same rule a third time, so I move it into one private method. That method first sets all three borders and then fills the named circle. The bind loop and the listener call it with the code they already read. It still calls equalsIgnoreCase on the value as both copies did, so a null code behaves as before rather than being quietly accepted.

The click listeners are set on every child bind, directly after the selection listener is attached. That follows the group view's pattern of replacing its click listener on each bind. It is needed because a recycled view's old listeners captured another row's entries and spinner items. Each listener captures the holder, the item's entry list read once into a final local, and the spinnerModels list built for this bind. The local is typed as a List of ColorSetModel. That class is already imported, and the getter probably returns a list of it, since the loops call getColorCode, getComts and setSelected on its elements. This needs an import of java.util.List. Anonymous View.OnClickListener classes match the style of the rest of the file.

I considered having the tap only move the spinner and leave everything else to the listener. That fails for the same reason as above: the listener maps a comment to its first entry, so green would become red whenever colours share a comment. Another option was a fourth circle-only path that never touches the spinner. That would leave the spinner showing a comment that disagrees with the filled circle. The next bind would then restore from the model anyway, so the row would change under the user while scrolling. Keeping one model write per tap and letting the spinner follow, under the kept-entry rule, keeps the spinner, the circles and the flags in step.

Nothing changes for the fragment that builds the adapter with its activity and parentChildList. The constructor and every public override keep their signatures and results. Flags still change in place in the list it passed, so whatever reads the list later sees taps the same way it sees spinner choices. Choosing the prompt still only resets the circles and leaves flags alone. Apart from the tap, the one visible difference is the case where a selected entry shares its comment with an earlier one: that entry now stays selected and is no longer replaced by the earlier one. I update the class comment to mention the circle taps and that each bind replaces the circle listeners as well.

A test should pin down several cases with the A/R, B/Y, A/G item. Tapping green marks only entry 2 and leaves the spinner on A. A later listener call for position 1 keeps entry 2. Tapping yellow moves the spinner to position 2 and marks entry 1. Tapping a colour with no entry changes no flag. Choosing B from the spinner with nothing selected still marks entry 1. Choosing A with nothing selected still marks entry 0.

@@ -3,9 +3,10 @@
  * item's text, a spinner of its distinct comments and red, yellow and green circle images. The
  * adapter reads and writes the EvirParentChildModel list it was given: a spinner choice changes
  * the selected flags on that child's colour set entries, and later binds read those flags back to
- * restore the spinner and the filled circle. Views are inflated once and reused through holder
+ * restore the spinner and the filled circle. Tapping a circle selects the first entry of that
+ * colour and moves the spinner to its comment. Views are inflated once and reused through holder
  * objects kept in each view's tag. Each child bind rebuilds the spinner adapter and replaces the
- * selection listener.
+ * selection and circle click listeners.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class EvirListAdapter extends BaseExpandableListAdapter {
@@ -118,6 +120,63 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Fills the circle named by the colour code and leaves the other two as borders: R is red, Y
+	 * is yellow and G is green. An empty or any other code leaves all three as borders.
+	 */
+	private void showColorCode(ChildViewHolder holder, String value) {
+
+		holder.getRedImg().setImageResource(R.drawable.red_circle_border);
+		holder.getGreenImg().setImageResource(R.drawable.green_circle_border);
+		holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
+
+		if (value.equalsIgnoreCase("R")) {
+			holder.getRedImg().setImageResource(R.drawable.red_circle);
+		} else if (value.equalsIgnoreCase("Y")) {
+			holder.getYellowImg().setImageResource(R.drawable.yellow_circle);
+		} else if (value.equalsIgnoreCase("G")) {
+			holder.getGreenImg().setImageResource(R.drawable.green_cirlcle);
+		}
+	}
+
+	/**
+	 * Handles a tap on one of a child row's circles. The first colour set entry whose colour code
+	 * equals the tapped code becomes the only selected entry, its circle is filled and the spinner
+	 * moves to its comment. An item with no entry of that colour is left unchanged.
+	 */
+	private void selectColor(ChildViewHolder holder, List<ColorSetModel> entries,
+			ArrayList<String> spinnerModels, String code) {
+
+		int entry = -1;
+		for (int k = 0; k < entries.size(); k++) {
+			if (code.equalsIgnoreCase(entries.get(k).getColorCode())) {
+				entry = k;
+				break;
+			}
+		}
+
+		if (entry < 0) {
+			return;
+		}
+
+		for (int k = 0; k < entries.size(); k++) {
+			entries.get(k).setSelected(false);
+		}
+		entries.get(entry).setSelected(true);
+
+		showColorCode(holder, entries.get(entry).getColorCode());
+
+		// Index 0 is the prompt, so the search starts at 1. The spinner listener then keeps this
+		// entry because it is selected and its comment equals the chosen item.
+		String comment = entries.get(entry).getComts();
+		for (int i = 1; i < spinnerModels.size(); i++) {
+			if (comment != null && comment.equals(spinnerModels.get(i))) {
+				holder.getDropDown().setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -249,36 +308,7 @@
 		 						// The colour code picks the single filled circle: R is red, Y is
 		 						// yellow and G is green. An empty or any other code leaves all
 		 						// three as borders.
-		 						if (value.equalsIgnoreCase("R")) {
-
-		 							holder.getRedImg().setImageResource(R.drawable.red_circle);
-		 							holder.getGreenImg().setImageResource( R.drawable.green_circle_border);
-		 							holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
-		 							
-		 						} else if (value.equalsIgnoreCase("Y")) {
-		 							
-		 							holder.getRedImg().setImageResource( R.drawable.red_circle_border);
-		 							holder.getGreenImg().setImageResource( R.drawable.green_circle_border);
-		 							holder.getYellowImg().setImageResource(R.drawable.yellow_circle);
-		 							
-		 						} else if (value.equalsIgnoreCase("G")) {
-		 							
-		 							holder.getRedImg().setImageResource(R.drawable.red_circle_border);
-		 							holder.getGreenImg().setImageResource(R.drawable.green_cirlcle);
-		 							holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
-		 							
-		 						} else if (value.equalsIgnoreCase("")) {
-		 							
-		 							holder.getRedImg().setImageResource( R.drawable.red_circle_border );
-		 							holder.getGreenImg().setImageResource( R.drawable.green_circle_border);
-		 							holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
-		 							
-		 						}else{
-		 							
-		 							holder.getRedImg().setImageResource( R.drawable.red_circle_border);
-		 							holder.getGreenImg().setImageResource(R.drawable.green_circle_border);
-		 							holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
-		 						}
+		 						showColorCode(holder, value);
 							}
 					}
 					
@@ -302,6 +332,18 @@
 						} else {
 
 		 					
+		 					// An entry that is already selected and whose comment equals the
+		 					// chosen item is kept, so a circle tap or a selection restored at bind
+		 					// is not moved to an earlier entry with the same comment.
+		 					int entry = -1;
+		 					for (int k = 0; k < groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().size(); k++) {
+		 						if (groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(k).isSelected()
+		 								&& spinnerModels.get(position).equals(groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(k).getComts())) {
+		 							entry = k;
+		 							break;
+		 						}
+		 					}
+
 		 					// All flags are cleared first, so after a choice exactly one entry of
 		 					// this item is selected.
 		 					for (int k = 0; k < groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().size(); k++) {
@@ -311,55 +353,27 @@
 							}
 		 					
 							
-		 					// Spinner position p selects the first colour set entry whose comment
-		 					// matches the chosen item; the prompt at index 0 is skipped.
-		 					int entry = 0;
+		 					// Otherwise spinner position p selects the first colour set entry whose
+		 					// comment matches the chosen item; the prompt at index 0 is skipped.
 		 					// Example: entries with comments A, B, A give the items Select, A, B;
 		 					// choosing position 2 (B) stops the scan at entry 1. When no comment
 		 					// is equal, the scan stops at the last entry, and that entry is
 		 					// marked.
-		 					while (entry < groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().size() - 1
-		 							&& !spinnerModels.get(position).equals(groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(entry).getComts())) {
-		 						entry++;
+		 					if (entry < 0) {
+		 						entry = 0;
+		 						while (entry < groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().size() - 1
+		 								&& !spinnerModels.get(position).equals(groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(entry).getComts())) {
+		 							entry++;
+		 						}
 		 					}
 		 					groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(entry).setSelected(true);	
 							
 		 					
-		 					// The circles are updated from the newly selected entry's code, using
-		 					// the same mapping as when binding.
+		 					// The circles are updated from the selected entry's code, using the
+		 					// same mapping as when binding.
 		 					String value = groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList().get(entry).getColorCode();
 							
-		 					if (value.equalsIgnoreCase("R")) {
-								
-		 						holder.getRedImg().setImageResource( R.drawable.red_circle);
-		 						holder.getGreenImg().setImageResource( R.drawable.green_circle_border);
-		 						holder.getYellowImg().setImageResource(R.drawable.yellow_circle_border);
-								
-								
-							} else if (value.equalsIgnoreCase("Y")) {
-								
-								
-		 						holder.getRedImg().setImageResource(R.drawable.red_circle_border);
-		 						holder.getGreenImg().setImageResource(R.drawable.green_circle_border);
-		 						holder.getYellowImg().setImageResource(R.drawable.yellow_circle);
-								
-								
-							} else if (value.equalsIgnoreCase("G")) {
-								
-								
-		 						holder.getRedImg().setImageResource(R.drawable.red_circle_border);
-		 						holder.getGreenImg().setImageResource(R.drawable.green_cirlcle);
-		 						holder.getYellowImg().setImageResource( R.drawable.yellow_circle_border);
-								
-								
-							} else {
-								
-								
-		 						holder.getRedImg().setImageResource(R.drawable.red_circle_border);
-		 						holder.getGreenImg().setImageResource(R.drawable.green_circle_border);
-		 						holder.getYellowImg().setImageResource( R.drawable.yellow_circle_border);
-								
-							}
+		 					showColorCode(holder, value);
 		 					
 				}
 
@@ -372,6 +386,34 @@
 
 				
 				});
+		
+					// Tapping a circle chooses that colour directly. Set on every bind because
+					// each listener captures this row's entries and spinner items.
+					final List<ColorSetModel> entries = groups.get(groupPosition).getChildLvTypeList().get(childPosition).getColorSetModelArrayList();
+
+					holder.getRedImg().setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectColor(holder, entries, spinnerModels, "R");
+						}
+					});
+
+					holder.getYellowImg().setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectColor(holder, entries, spinnerModels, "Y");
+						}
+					});
+
+					holder.getGreenImg().setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectColor(holder, entries, spinnerModels, "G");
+						}
+					});
 		
 		return convertView;
 	}
